The second alarm receiver reads the quiet-period bounds (start and end hour and minute) from the "speaking" preferences, but it never uses them. Whenever both the enable flag and the stay-quiet flag are set, it stops the talking service at every alarm, at any hour, so the configured quiet hours have no effect. The service should be stopped only while the current time falls inside the saved quiet period, including periods that run past midnight. Outside that period it should start as usual. Installs that never saved any bounds must keep behaving as they do now.

Today `onReceive` loads `is_enable` and `stay_quite` from the "speaking" preferences. It then loads `start_time`, `end_time`, `str_hour`, `end_hour`, `str_min` and `end_min` into fields, and its own comment admits that the branch decides on the two flags alone. If both flags are true it calls `stopService` for `AW_MyService`. Otherwise it starts the service, with `startForegroundService` on Android O and later. The bounds are loaded and then dropped, so a user who sets quiet hours of, say, 22:00 to 07:00 gets a silent clock all day long, as long as the stay-quiet switch is on.

The fix belongs in the branch condition. The receiver should stop the service only when both flags are set and the current minute of the day lies inside the quiet period. Everything else about the start path stays as it is. I compute the current minute once from a single `Calendar` instance and reuse that same instance for the existing receive-time log, so the log text is unchanged. The value is `HOUR_OF_DAY * 60 + MINUTE`.

For the period test I work in minutes since midnight rather than using the `inputParser` / `HH:mm` machinery or the `dateCompareOne` fields. The bounds are stored as plain ints, and formatting them into strings only to parse them back into `Date` objects would add parse errors and time-zone noise for nothing. `start_time` and `end_time` are longs whose meaning this file does not establish. I leave them loaded but unused, and I say so in the comment, rather than guess whether they are epoch millis or something else.

The interval logic has three cases. If start is before end, the period is the usual half-open range: the start minute is included and the end minute is not. If start is after end, the period wraps past midnight, so the check is `now >= start || now < end`. Equal bounds need a deliberate choice. Unsaved bounds all read as 0, which gives 00:00 to 00:00. If I treated equal bounds as an empty period, every install that has the stay-quiet switch on but never saved bounds would suddenly start speaking where today it is silent. So I treat equal bounds as covering the whole day. That keeps the current behaviour exactly when no bounds exist, and it is a reasonable reading of "quiet from X until X".

I also guard against stored values outside the clock range. A stray hour of 24 or a minute of 60 should not produce a bound of 1440 or more that can never match. The helper that converts hour and minute to a minute of the day reduces the total modulo 24 * 60 and lifts negative results back into range. I keep that figure as a private constant next to the bound fields so the wrap and the day length cannot drift apart.

Here are two examples with bounds 22:00 to 07:00, which give start 1320 and end 420, and both flags true. At 23:30 the current minute is 1410. It is at least 1320, so the receiver is inside the period and the service is stopped, the same as today. At 12:00 the current minute is 720. That is neither at least 1320 nor below 420, so the receiver starts the service, whereas today it stops it. With bounds 09:00 to 17:00 (540 to 1020) at 17:00, the minute is 1020, which is not below the end, so the service starts. The end minute is exclusive. With no bounds saved, start and end are both 0, so the whole day is quiet and the service stops exactly as it does now.

The other branches do not move. If `is_enable` is false, or `stay_quite` is false, the condition is false before the period check matters, and the service is started through the same calls as before. The existing `is_enable` log and the start log stay as they are. Public names such as `inputFormat` and the class itself are unchanged. The settings screen builds an intent for this receiver by class name, and the settings test only asserts the receiver's class name, so neither is affected. The other receiver probably still makes the flags-only decision. Whether it should follow is a separate question, and I mend the header comment here so it no longer claims the two make the same decision.

I make the period check package-private rather than private so that a test in the same package can drive it directly. A test can set `str_hour`, `str_min`, `end_hour` and `end_min` on a receiver instance and assert the results. Useful cases are an ordinary daytime range at its start minute (inside) and end minute (outside), a range that wraps past midnight at 23:30 and 12:00, equal bounds at any minute (inside), and an out-of-range hour such as 24 behaving like 0. A Robolectric-style test could also check that `onReceive` starts the service outside the period even with both flags set.

The comments need care. The file header, the note about stored bounds reading as 0, and the comment above the branch all currently say the decision rests on the flags alone. Each of them becomes false, so each is rewritten to describe the quiet-period check. The new helpers carry short doc comments in the file's existing style, and they spell out the half-open range, the midnight wrap and the whole-day meaning of equal bounds.

@@ -1,8 +1,8 @@
 /*
- * A second alarm receiver that makes the same stop-or-start decision for AW_MyService as the other
- * receiver, driven by the is_enable and stay_quite flags in the "speaking" preferences. It also
- * loads the stored quiet-period bounds into fields, and it logs the receive time and the enable
- * flag.
+ * A second alarm receiver that decides whether AW_MyService should stop or start, driven by the
+ * is_enable and stay_quite flags in the "speaking" preferences and by the stored quiet-period
+ * bounds: the service is stopped only while the current time lies inside that period. It also
+ * logs the receive time and the enable flag.
  */
 package com.alrarex.hindispeakingclock;
 
@@ -41,6 +41,7 @@
     private Date date;
 
     int str_hour,end_hour,str_min,end_min;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private  String compareStringOne = "9:45", compareStringTwo = "1:45" ;
     private Date dateCompareOne;
     private Date dateCompareTwo;
@@ -48,14 +49,16 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        Log.e("receivecalender",""+Calendar.getInstance().getTime());
+        Calendar now = Calendar.getInstance();
+        Log.e("receivecalender",""+now.getTime());
+        int now_minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         // The same "speaking" file the other classes read and write.
         pref = context.getSharedPreferences("speaking", Context.MODE_PRIVATE);
         et = pref.edit();
         is_enable=pref.getBoolean("is_enable",false);
         stay_quite=pref.getBoolean("stay_quite",false);
-        // Each stored bound reads as 0 when it was never saved. The branch below decides on the
-        // two flags alone.
+        // Each stored bound reads as 0 when it was never saved. The hour and minute bounds mark
+        // the quiet period checked below; start_time and end_time are only loaded.
         start_time=pref.getLong("start_time",0);
         end_time=pref.getLong("end_time",0);
         str_hour=pref.getInt("str_hour",0);
@@ -65,9 +68,10 @@
 
 
         Log.e("is_enable",""+is_enable);
-        // When both flags are true the service is stopped. Otherwise it is started, through
-        // startForegroundService on Android O and later.
-        if (is_enable && stay_quite)
+        // When both flags are true and the current minute lies inside the quiet period, the
+        // service is stopped. Otherwise it is started, through startForegroundService on Android
+        // O and later.
+        if (is_enable && stay_quite && isInQuietPeriod(now_minute))
         {
             context.stopService(new Intent(context, AW_MyService.class));
         }
@@ -81,4 +85,32 @@
         }
     }
 
+    /**
+     * True when the given minute of the day lies inside the quiet period. The start minute is
+     * included and the end minute is not. A period whose start is later than its end runs past
+     * midnight. Equal bounds, which is also what unsaved bounds give, cover the whole day.
+     */
+    boolean isInQuietPeriod(int nowMinute)
+    {
+        int from = minuteOfDay(str_hour, str_min);
+        int to = minuteOfDay(end_hour, end_min);
+        if (from == to)
+            return true;
+        if (from < to)
+            return nowMinute >= from && nowMinute < to;
+        return nowMinute >= from || nowMinute < to;
+    }
+
+    /**
+     * Turns a stored hour and minute into minutes since midnight. Values outside the clock range
+     * are wrapped back into it, so a stray 24 or 60 does not push a bound past the end of the day.
+     */
+    private static int minuteOfDay(int hour, int minute)
+    {
+        int total = (hour * 60 + minute) % MINUTES_PER_DAY;
+        if (total < 0)
+            total += MINUTES_PER_DAY;
+        return total;
+    }
+
 }
